A right-click on a table row opens the context menu set on the table. The selection does not move to that row, so the menu actions work on whatever was selected before, usually another row. Someone who right-clicks a titre or a compte naturally expects the menu to act on that line.

Screens that want it should be able to ask for this: a right-click on an unselected row selects that row alone before the menu opens, and the listeners are told. Existing screens keep their current behaviour unless they opt in.

Today `setPopup` does nothing more than call `setComponentPopupMenu`. Apart from `updateData`, the table's selection comes only from the left-button handling of the look and feel. That handling probably ignores other buttons, so a right-click on row 3 while row 1 is selected leaves row 1 selected. The list selection listener never fires, the display group keeps its old selection, and an action in the menu that reads the display group's selected objects acts on row 1. The user's gesture points at row 3. This is a real gap for a class whose whole job is to keep the table selection and the display group selection in step.

I want this as an opt-in. Some callers already use `setPopup` with one argument and may rely on the menu acting on a multi-row selection, whatever row is under the pointer. So the one-argument `setPopup` stays and delegates with the option off. A second `setPopup` takes a boolean that turns row selection on right-click on, and the choice is kept in a private field.

Where to hook it is the main design choice. A `mousePressed` or `mouseReleased` in the existing `MouseAdapter` looks natural. But the popup trigger arrives on press on some platforms and on release on others. The menu is shown by the look and feel's own event handling, so the order against our listener is not something I want to depend on. `getPopupLocation(MouseEvent)` is asked just before the component popup is shown, with the triggering event. Overriding it lets me change the selection at exactly the right moment on every platform, and then return `super.getPopupLocation(event)` so the menu's position is unchanged. When the menu is opened from the keyboard the event is null, and I leave the selection alone in that case.

The selection change goes through `setRowSelectionInterval(vue, vue)`. That fires a non-adjusting selection event, and `enMiseAJour` is false at that point. So the existing listener runs `selectionVersDisplayGroup` and `fireSelectionChanged`. The display group gets the model index through `getRowIndexInModel`, which already accounts for the sorter, and the listeners hear about it once. I don't have to duplicate any of the synchronisation.

There are several edge cases. If the row under the pointer is already selected, I leave things as they are. A user who selected rows 1 and 2 and right-clicks row 2 keeps both, which is what a menu meant for a group of objects needs. `rowAtPoint` returns -1 below the last row, and then nothing changes. An open cell editor is the delicate case. Changing rows under it would leave the editor on a line that is no longer selected. So I call the class's own `stopCellEditing()` first. If the editor refuses the value, the selection does not move and the menu opens on the old selection, just as today, rather than silently dropping the user's input. I prefer that to `cancelCellEditing()`, which would throw the input away.

Here are two examples with five rows, row 1 selected and the option on. A right-click on row 3 currently leaves the display group with the model index of row 1 and fires no `onSelectionChanged`. With the new code, row 3 alone is selected, the display group holds `modelIndex(3)` (or 3 without a sorter), `onSelectionChanged` fires once, and the menu opens at the same place. A right-click on row 1 gives the same result under both versions: nothing changes. With the option off, every case behaves as it does now.

The new code needs an import of `java.awt.Point` for the override's return type. The comments on both `setPopup` methods should describe what the option does.

A test should check a few things. With the option on, a simulated right-click on an unselected row leaves exactly that row selected and the display group's selection indexes match its model index, including behind a sorter with a non-identity order. A click on an already selected row within a multi-row selection keeps the whole selection. A null event and a point outside the rows change nothing. An editor that refuses `stopCellEditing` blocks the change. And with the one-argument `setPopup` nothing moves at all.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 	private final List<ZEOTableListener> myListeners = new ArrayList<>();
 	private IZEOTableCellRenderer myRenderer = new ZEOTableCellRenderer();
 	private boolean enMiseAJour;
+	/** Vrai si un clic droit sur une ligne non sélectionnée la sélectionne avant d'ouvrir le menu contextuel. */
+	private boolean popupSurLigne;
 
 	public ZEOTable(TableSorter sorter) {
 		this(sorter, null);
@@ -88,7 +91,18 @@
 		createDefaultColumnsFromModel();
 	}
 
+	/** Menu contextuel de la table ; il porte sur la sélection en cours, quelle que soit la ligne cliquée. */
 	public void setPopup(JPopupMenu popup) {
+		setPopup(popup, false);
+	}
+
+	/**
+	 * Menu contextuel de la table. Si selectionnerLigne, un clic droit sur une ligne non sélectionnée la sélectionne,
+	 * seule, avant l'ouverture du menu (les écouteurs en sont prévenus), pour que les actions du menu portent sur
+	 * elle ; un clic droit sur une ligne déjà sélectionnée garde la sélection.
+	 */
+	public void setPopup(JPopupMenu popup, boolean selectionnerLigne) {
+		popupSurLigne = selectionnerLigne;
 		setComponentPopupMenu(popup);
 	}
 
@@ -154,6 +168,22 @@
 		return !isEditing() || getCellEditor().stopCellEditing();
 	}
 
+	/**
+	 * Appelé juste avant l'ouverture du menu contextuel : sélectionne la ligne sous le pointeur si demandé (voir
+	 * {@link #setPopup(JPopupMenu, boolean)}). La saisie en cours est d'abord validée ; si l'éditeur la refuse, la
+	 * sélection ne change pas.
+	 */
+	@Override
+	public Point getPopupLocation(MouseEvent event) {
+		if (event != null && popupSurLigne) {
+			int vue = rowAtPoint(event.getPoint());
+			if (vue >= 0 && !isRowSelected(vue) && stopCellEditing()) {
+				setRowSelectionInterval(vue, vue);
+			}
+		}
+		return super.getPopupLocation(event);
+	}
+
 	private int vueDeLigne(int ligneModele) {
 		if (mySorter == null) {
 			return ligneModele;
